Type-filtering a collection only works when the source collection's runtime class has an accessible no-argument constructor, because the result is always created as a new instance of that class. For the lists returned by Arrays.asList, unmodifiable or synchronized views, sublists and similar wrappers, filtering silently yields null. Callers need a way to filter any collection by type, with the same subclass and strict matching rules, into a collection of their own choosing. Such a caller should hear of failures rather than get null. Existing filtering must behave exactly as it does now.

Today `filter(source, clazz, strict)` takes `source.getClass()`, calls `newInstance()` on it, and casts the result to `Collection`. It then iterates the source and adds each element for which `clazz == null || isInstanceOf(item, clazz, strict)` holds. Any exception is caught, and whatever `result` holds is returned. So if the instantiation fails, the method returns null, as its own comment and javadoc say.

That is the weak spot. Many collections in everyday use have no public no-argument constructor. Take the fixed-size list from `Arrays.asList`, the `java.util.Collections` unmodifiable and synchronized wrappers, and the `subList` views. Take a list built as `Arrays.asList(new Object[] { new Integer(1), "a", new Long(2) })`. Calling `filter(list, Number.class)` fails in `newInstance()` and returns null, not `[1, 2]`. The caller can do nothing about it short of copying into an `ArrayList` first, and nothing in the signature warns of it. The useful part of this class, the subclass-or-strict type test, is tied to a creation strategy that only some sources support.

I can see two ways out. One is to quietly fall back to some concrete type such as `ArrayList` or `HashSet` when instantiation fails. That changes what `filter` returns today: null becomes a collection, and the type becomes something the caller never asked for. It also has to guess between list and set semantics. The other is to let the caller name the destination. I prefer the second. It adds no guessing, leaves `filter` exactly as it is, and gives the caller control over ordering, duplicates and the concrete type. So I add a public `filterInto` pair alongside `filter`. The three-argument form takes source, class and target and accepts subclasses. The four-argument form adds `strict`. Both return the target so the call can be used inline.

To keep the matching logic in one place, I move the iteration loop out of `filter` into a private `addMatching(source, clazz, strict, target)` helper. It keeps the same `clazz == null || isInstanceOf(...)` condition and the comment about null `clazz` keeping every element, nulls included. `filter` then creates its instance reflectively as before and calls the helper on it inside the same try block. Because the helper adds straight into `result`, the catch still returns the partly filled collection if an add or the iteration fails partway. So every present outcome of `filter` stays: null on failed creation, partial contents on a later failure, full contents otherwise. The `Iterator` import stays in use through the helper.

For `filterInto` I deliberately do not copy the catch-everything behaviour. With `filter`, swallowing exceptions is at least tied to a documented null result. With a caller-supplied target there is no honest value to return on failure. Returning the target half filled and hiding, say, an `UnsupportedOperationException` from an unmodifiable target would mislead. So exceptions from the source's iterator or from `target.add` propagate, and the javadoc says so. A null source likewise fails with the usual exception rather than a null return, and so does a null target once a matching element is found. Elements already in the target are left alone, and matching elements are appended in the source's iteration order. If the target is a set, its own rules decide duplicates.

Comments need updating where they would otherwise steer readers wrong. The comment above `newInstance()` in `filter` says null is returned if the class lacks a no-argument constructor. That stays true, but I extend it to point at `filterInto` for such sources. The `@return` javadoc of the strict `filter` overload gets a sentence pointing to the new method for the same reason. The non-strict `filter` delegates to the strict one, so its javadoc remains accurate without change.

Some example values. Take `list = Arrays.asList(new Object[] { new Integer(1), "a", new Long(2) })`. Today `filter(list, Number.class)` returns null. After the change it still returns null, but `filterInto(list, Number.class, new ArrayList())` returns `[1, 2]`. `filterInto(list, Long.class, true, new ArrayList())` returns `[2]`, and `filterInto(list, null, new ArrayList())` returns all three elements. For an `ArrayList` source mixing a `Double` and a `Long`, `filter(mixed, Number.class, true)` stays empty, since strict matching compares exact classes and `Number` is abstract. `filter(mixed, Long.class, true)` still equals a one-element list holding the `Long`, as the existing tests expect.

Edge cases worth pinning in tests: a null element with a null `clazz` is kept, while a null element with a non-null `clazz` is dropped in both modes, because `isInstance(null)` is false and strict mode checks `item != null`. A strict filter rejects subclass instances, so `Number.class` with `strict` true keeps nothing from a list of `Integer` and `Long`. Passing an unmodifiable target with at least one matching element should throw rather than return. A target already holding elements should keep them at the front.

Tests should cover `filterInto` on an `Arrays.asList` source, where `filter` returns null, in both strict and non-strict modes and with a null class. They should show that the returned object is the very target passed in. They should also confirm that an unmodifiable target raises `UnsupportedOperationException` when a matching element exists. The current `filter` assertions stay as they are and should all still pass, which guards the refactoring into the shared helper.

@@ -41,6 +41,8 @@
      * @param strict If <code>true</code>, return only elements that are of the exact class type submitted; if <code>false</code>, any elements that are instances of the class or subclass type match.
      * @return A new Collection instance of the same type as source containing those elements whose
      *         type cleared the filter, or <code>null</code> if the collection could not be created.
+     *         Use {@link #filterInto(Collection, Class, boolean, Collection)} for sources whose type
+     *         cannot be instantiated.
      */
     public static Collection filter(final Collection source, final Class clazz, final boolean strict)
     {
@@ -50,17 +52,11 @@
         {
             Class runtime = source.getClass();
             // The result has the source's runtime class, so that class needs an accessible
-            // no-argument constructor. Otherwise null is returned.
+            // no-argument constructor. Otherwise null is returned; filterInto accepts a
+            // caller-supplied target for such sources.
             result = (Collection) runtime.newInstance();
 
-            Iterator iter = source.iterator();            
-            while (iter.hasNext())
-            {
-                Object item = iter.next();
-                // A null clazz keeps every element, nulls included.
-                if (clazz == null || isInstanceOf(item, clazz, strict))
-                    result.add(item);
-            }
+            addMatching(source, clazz, strict, result);
             
             return result;
         }
@@ -70,6 +66,44 @@
             // otherwise the elements added before the failure.
             return result;
         }
+    }
+
+    /**
+     * Add to the target collection those objects in the source Collection that are instances of
+     * the given class or a subclass of it. Unlike {@link #filter(Collection, Class)}, this works
+     * for any source type, since no collection is created reflectively.
+     *
+     * @param source The source collection to filter
+     * @param clazz The type constraint for elements that pass the filter; <code>null</code>
+     *            accepts all elements.
+     * @param target The collection that receives the matching elements, appended in the source's
+     *            iteration order. Elements already in it are kept.
+     * @return The target collection.
+     */
+    public static Collection filterInto(final Collection source, final Class clazz, final Collection target)
+    {
+        // Accepts subclasses as well as the exact class.
+        return filterInto(source, clazz, false, target);
+    }
+
+    /**
+     * Add to the target collection those objects in the source Collection that match the given
+     * class. Exceptions thrown by the source or the target, for example by an unmodifiable target,
+     * are passed to the caller.
+     *
+     * @param source The source collection to filter
+     * @param clazz The type constraint for elements that pass the filter; <code>null</code>
+     *            accepts all elements.
+     * @param strict If <code>true</code>, add only elements that are of the exact class type submitted; if <code>false</code>, any elements that are instances of the class or subclass type match.
+     * @param target The collection that receives the matching elements, appended in the source's
+     *            iteration order. Elements already in it are kept.
+     * @return The target collection.
+     */
+    public static Collection filterInto(final Collection source, final Class clazz, final boolean strict,
+                                        final Collection target)
+    {
+        addMatching(source, clazz, strict, target);
+        return target;
     }
 
     /**
@@ -93,4 +127,24 @@
         
         return result;
     }
+
+    /**
+     * Adds each element of the source that passes the type filter to the target, in iteration order.
+     *
+     * @param source Collection to read.
+     * @param clazz Class type for filter; <code>null</code> accepts all elements.
+     * @param strict If true, only match on the exact class type; do not permit subclass match.
+     * @param target Collection that receives the matching elements.
+     */
+    private static void addMatching(Collection source, Class clazz, boolean strict, Collection target)
+    {
+        Iterator iter = source.iterator();
+        while (iter.hasNext())
+        {
+            Object item = iter.next();
+            // A null clazz keeps every element, nulls included.
+            if (clazz == null || isInstanceOf(item, clazz, strict))
+                target.add(item);
+        }
+    }
 }
